When the quote's hybrid action is of type WHATSAPP, tapping its button does nothing, even if native chat is enabled for it. The customer is left with a dead button. With native chat enabled, the tap should start the same in-app quote chat, with the same analytics event, that the dedicated chat click already starts. Without native chat enabled, the tap should keep doing nothing.

The `"WHATSAPP"` branch consists of the single expression `hyb?.whatsapp?.nativeEnabled`. It reads the value and discards it, so the branch has no effect whatever the value is. The neighbouring form branch ends in a call to `AppUtils.openValtaNex`, so a form hybrid leads somewhere while a WHATSAPP hybrid does not. The name `nativeEnabled` reads as a Boolean that says whether the chat may be opened from inside the app, and that is probably its type, so it is the natural condition for acting on the click.

The behaviour I need already exists under index 8. That click calls `onBeforeLogin()`, builds a `QuoteChatHolder` from the vehicle's plate and the `insurance_chat_experiment_id` config value, stores it in `chatHolder`, posts it on the default `EventBus` and logs `open_whatsapp_chat`. Copying those statements into the WHATSAPP branch would leave two sequences that have to stay in step, including the order in which `onBeforeLogin()` precedes the post. Constructing a second handler with index 8 and invoking it would also work, but it would hide the intent behind a number. I prefer to move the sequence into a private function, `openQuoteChat()`, and call it from both clicks.

The WHATSAPP branch runs with the activity as receiver, where an unqualified call resolves to the activity's members first. I therefore qualify the call there with `this@InsurerQuoteClickHandler`, which makes the target unambiguous. The index 8 branch no longer needs its own `activity.run`, because the shared function opens one itself. Its statements keep their order and arguments, so that click behaves as it does today.

Take a WHATSAPP hybrid with `nativeEnabled` true and a vehicle whose plate is "ABC1D23". Today the click evaluates true and nothing follows. With the new condition, a holder carrying "ABC1D23" is stored and posted, and `open_whatsapp_chat` is logged with that plate as `registration_plate`. If `nativeEnabled` is false, the click still does nothing. The same holds when `whatsapp` is null, because the safe call yields null and `null == true` is false. A null `vehicle` needs no extra handling: the plate is passed as null, exactly as index 8 passes it now.

One visible consequence is that `open_whatsapp_chat` will now also count clicks on the hybrid button, which is right because the same chat is requested. It still has to be checked that no other code opens a chat for that button, since the customer would then get two. A test should pin down that a WHATSAPP hybrid with native chat enabled posts exactly one `QuoteChatHolder` after `onBeforeLogin()` and logs the event once. It should also check that a false flag or a missing `whatsapp` posts and logs nothing, and that index 8 still posts and logs as before.

@@ -71,7 +71,10 @@
                             AppUtils.openValtaNex(activity, typeform.formId, extra)
                         }
                         "WHATSAPP" -> {
-                            hyb?.whatsapp?.nativeEnabled
+                            // Without native chat enabled, or without whatsapp, nothing opens.
+                            if (hyb?.whatsapp?.nativeEnabled == true) {
+                                this@InsurerQuoteClickHandler.openQuoteChat()
+                            }
                         }
                     }
                 }
@@ -130,21 +133,7 @@
                 }
             }
             8 -> {
-                activity.run {
-                    // onBeforeLogin runs before the chat holder is built and posted.
-                    onBeforeLogin()
-                    chatHolder = QuoteChatHolder(
-                        reqBody = InsurerQuoteChatBody(registrationPlate = vehicle?.registrationPlate),
-                        insuranceChatExperimentId = AppUtils.getConfigValue("insurance_chat_experiment_id")
-                    )
-                    // The same QuoteChatHolder instance is kept in chatHolder and posted on the
-                    // default EventBus.
-                    EventBus.getDefault().post(chatHolder)
-                    val bundle = Bundle()
-                    bundle.putString("registration_plate", vehicle?.registrationPlate)
-                    bundle.putString("journey_version", journeyVersion ?: "")
-                    AnalyticsTracker.getInstance(activity).logEvent(bundle, "open_whatsapp_chat")
-                }
+                openQuoteChat()
             }
             9 -> {
                 activity.run {
@@ -207,4 +196,21 @@
         // Every branch falls through to here, so the result is Unit whatever the index.
         return Unit
     }
+
+    // Starts the quote chat for index 8 and for a WHATSAPP hybrid with native chat at index 3.
+    private fun openQuoteChat() = activity.run {
+        // onBeforeLogin runs before the chat holder is built and posted.
+        onBeforeLogin()
+        chatHolder = QuoteChatHolder(
+            reqBody = InsurerQuoteChatBody(registrationPlate = vehicle?.registrationPlate),
+            insuranceChatExperimentId = AppUtils.getConfigValue("insurance_chat_experiment_id")
+        )
+        // The same QuoteChatHolder instance is kept in chatHolder and posted on the default
+        // EventBus.
+        EventBus.getDefault().post(chatHolder)
+        val bundle = Bundle()
+        bundle.putString("registration_plate", vehicle?.registrationPlate)
+        bundle.putString("journey_version", journeyVersion ?: "")
+        AnalyticsTracker.getInstance(activity).logEvent(bundle, "open_whatsapp_chat")
+    }
 }
